Paging back has two flaws. When no earlier screen can be worked out, for example because the backwards read yields no text, the page animation still runs and the reader stays where it was. The backwards read also ignores the clamped offset, and the result can drop below zero. Page-up should only move and animate when it truly reaches an earlier, valid offset.

`pageUp` assigns whatever `countUpStartPos` returns to `currScreenStartPos` and then always calls `readerView.startTransition(true)`. `countUpStartPos` can return its input unchanged. This happens when the backwards text is empty, since `accountPrevPos` gives 0 for empty text, so `s1` is empty and `bytes` is 0. It also happens when the encoding is unsupported. In those cases the user sees a back transition that lands on the same screen. The method also clamps `s` into `pos` but then reads with `readFile("up", currScreenStartPos)`, the unclamped field. So an offset past the content length, for instance a stale saved position, reads from outside the book while subtracting from the clamped value. Finally, `pos -= bytes` has no lower bound. If the encoded size of the screen ever exceeds the offset, the method returns a negative position.

I mirror what `pageDown` already does. It computes the candidate `ps` first and only commits and animates when the candidate is still below the content length. For paging back, a real move means `ps < currScreenStartPos`. I prefer this to checking for empty text inside `countUpStartPos`. The comparison covers every way the step can fail, including the encoding exception, and it keeps `countUpStartPos` a pure calculation. In `countUpStartPos` I read from `pos`, so the read and the subtraction work on the same offset. I also clamp the result at 0 after subtracting.

Example one: the offset is 5000 and the backwards read produces no text. Today the offset stays 5000 and a back transition still plays. With the new code nothing happens. Example two: the offset is 12000 and the length is 10000. Today `pos` becomes 10000 but the read starts at 12000. Now the read starts at 10000 and the step is taken back from there. The result is at most 10000, so page-up moves.

Normal paging is unchanged. A successful step always gives a smaller offset, and a step from a small offset now stops at 0 instead of going negative. A test should check three things. Page-up with an empty backwards read leaves `currScreenStartPos` untouched and starts no transition. An oversized start offset pages back from the content length. The result is never negative. The javadoc comments for both methods need updating to describe this.

@@ -310,19 +310,24 @@
 	}
 
 	/**
-	 * Does nothing at offset 0 or while a page transition is still running.
+	 * Does nothing at offset 0 or while a page transition is still running. The offset moves and
+	 * the transition starts only if the previous start really lies before the current one, so a
+	 * failed backwards read leaves the screen as it is.
 	 */
 	public void pageUp() {
 		if (currScreenStartPos > 0 && readerView.isFromFinish
 				&& readerView.isCurFinish) {
-			currScreenStartPos = countUpStartPos(currScreenStartPos);
-			readerView.startTransition(true);
-		}
-	}
-	/**
-	 * Clamps the offset into [0, content length], then reads the text before currScreenStartPos
-	 * and steps back by the byte size of one screen of it. Example: if the last 300 characters
-	 * fill one screen and encode to 600 bytes in ENCODING, an offset of 5000 becomes 4400.
+			int ps = countUpStartPos(currScreenStartPos);
+			if (ps < currScreenStartPos) {
+				currScreenStartPos = ps;
+				readerView.startTransition(true);
+			}
+		}
+	}
+	/**
+	 * Clamps the offset into [0, content length], then reads the text before that clamped offset
+	 * and steps back by the byte size of one screen of it, never below 0. Example: if the last 300
+	 * characters fill one screen and encode to 600 bytes in ENCODING, an offset of 5000 becomes 4400.
 	 */
 	public int countUpStartPos(int s) {
 		int pos = s;
@@ -332,7 +337,7 @@
 			pos = bookDecoder.getContentLength();
 		// An offset of 0 is returned unchanged, because there is nothing before it to read.
 		if (pos <= bookDecoder.getContentLength() && pos > 0) {
-			String cont = readFile("up",currScreenStartPos);
+			String cont = readFile("up",pos);
 			int offset = accountPrevPos(cont);
 			// Keeps the last offset characters of the text read backwards, which is exactly one
 			// screen ending at the current start.
@@ -344,6 +349,8 @@
 				// where it was.
 				bytes = s1.getBytes(ENCODING).length;
 				pos -= bytes;
+				if (pos < 0)
+					pos = 0;
 			}
 			catch (UnsupportedEncodingException e) {
 			}
